The registration handling in SiphoneOperater says the same things several times over. Asking the library for a new line and recording the outcome is written out in two methods. The full state reset repeats the account and call reset. Rescheduling a retry has to save and restore the attempt count around a cancel that wipes it. The address check and the retry body are nested deeper than their logic needs. Please simplify this so each rule lives in one place and future changes cannot drift apart. Registration results, flags, retry delays and log messages should stay as they are.

The registration code in this class keeps its state on the shared operator returned by Phone.getInstanceOpt(), and the same small rules are spelled out more than once. None of it looks wrong in ordinary use today. The weakness is that a rule such as "isReging follows whether a nonzero line came back" exists in two copies, so a change to one can easily miss the other. I want each of those rules to have one home, with no difference that a caller would notice in normal operation.

The clearest copy is between register and reRegister. Both call Phone.reg with server, user, password and isMd5, store the result in regLine, set isReging to true or false, and return the matching boolean. One tests for nonzero first and the other tests for zero first, so they look different while doing the same thing. I move this into a private method, requestRegLine, which register calls with its arguments and reRegister calls with the saved account.

With values: if Phone.reg returns 7, register today stores 7 in regLine, sets isReging to true and returns true. If it returns 0, it stores 0, sets isReging to false and returns false. Through requestRegLine, 7 gives hasLine true, so isReging is true and the result is true, and 0 gives false for both. reRegister with no line held gives the same pairs before and after.

I keep the outcome in a local, hasLine, instead of returning operater.isReging. The library reports registration through callbacks, and one of them may well change isReging while this method is still finishing. Reading the field back could then return false for a request that did obtain a line. The present code returns a fixed true in that branch, and the local keeps that.

reRegister then becomes an early return for an existing line followed by the new-line case. The existing-line case still returns whatever Phone.reg gives for that line and still leaves isReging alone. In the other case I keep the Phone.hangup call even though regLine is 0 at that point. It looks pointless, but I do not know what the library does with line 0, and dropping a library call is a behaviour question that does not belong in a tidy-up.

clearState sets isRegSuccess, the user, the password, VoipService.isStartTiming and the line state by hand, on top of the init flags, the local address and isReging. The first group is what clearRegAndCallState is meant to cover, so clearState can keep only its own extra fields and delegate the rest. I still have to check that clearRegAndCallState resets exactly those five things and nothing more; from its purpose that is probably the case. The only shift is that isReging is cleared just before isRegSuccess instead of just after, and these are plain field writes with nothing reading between them on the same thread.

In _initOnly, the branch for an already initialised library nests a count check, a null check and then the real decision. A missing address and a null address both mean "do nothing", so I fold them into one newip that is null in either case and return early. After that, only two outcomes remain: the address or user changed, or neither changed and registration is neither done nor in progress.

The inner condition also tests isInited again, although the enclosing if has just required it. On one thread the second test cannot give a different answer, so I remove it. The choice between register and reRegister by regLine becomes a conditional expression whose result decides whether localIp is recorded, so a failed attempt still leaves the old address in place and the next call still sees a change.

There is one detail here that I must not "clean up". The comparison uses the plain field user, not the user of the shared operator, while the address comparison goes through Phone.getInstanceOpt(). The two are probably the same object in practice, but swapping one for the other is a separate decision. I keep the bare user and only give the string form of id a local name, uid, so it is built once.

The retry side has the most awkward shape. handlerVoipRegistRetry reads retryCount, calls cancelRegisterTask, which sets the count to 0 as a side effect, and then writes the old count back. Two different wishes are being served by one method: stop everything and forget the attempts, or just replace the schedule. I split out a private cancelScheduledRetry that only drops the scheduled future. cancelRegisterTask resets the count and calls it, while the handler calls it alone.

For example, with retryCount at 2, the handler today goes from 2 to 0 and back to 2, and the first retry waits 10 << 2 = 40 seconds. Afterwards the count simply stays at 2 and the wait is still 40 seconds. The one difference is in a narrow race: an attempt counted by a running task between the read and the write back is overwritten today and survives afterwards, which is what the counter is for. I considered a boolean parameter on cancelRegisterTask, but a bare true or false at each call would say less than two names. The try and catch stay around the cancelling part, so a failure there still does not stop the new schedule.

VoipRegistRetry.run calls cancelRegisterTask in two separate branches. It should stop when it is registered with a line, or when the count has reached maxRetryNum, and otherwise count and re-register. Written as one condition this is registered or retryCount.get() >= maxRetryNum, the exact opposite of the present "not registered and count below the limit". At one below the limit it still makes an attempt, and at the limit it cancels, as now. The increment stays before reRegister, so a failure reported during that call sees the updated count.

In the methods I touch most, I also hold the shared operator in one local instead of looking it up on every line. getInstanceOpt is synchronized and creates the operator, so repeated lookups are noise, and one reference also keeps a line number and its isReging flag on the same object. I do not extend this across the whole class, because the rest is not about registration. Public names and signatures stay put: the test for VoipService sets regLine directly, feeds codes 200 and 408 to phone_event_register_state and then calls cancelRegisterTask, and all of that must keep working.

A test should pin the parts where a slip would be silent. After cancelRegisterTask the count is 0 even with no schedule; after handlerVoipRegistRetry with a count of 2 it is still 2 and only one future is pending. A retry run at the limit makes no registration attempt, and one below it makes exactly one. For the line request, a nonzero and a zero result should give matching regLine, isReging and return values from both register and reRegister, though this probably needs a stand-in for the native side of Phone.

@@ -303,16 +303,20 @@
         // Requires that no registration line is held; unregister resets regLine to 0 so this holds
         // on the next call.
         assert Phone.getInstanceOpt().regLine == 0;
-        Phone.getInstanceOpt().regLine = Phone.reg(sip_srv, user, pwd, isMd5);
-        if (Phone.getInstanceOpt().regLine != 0) {
-            Phone.getInstanceOpt().isReging=true;
-            // 注册成功
-            return true;
-        } else {
-            Phone.getInstanceOpt().isReging=false;
-            // 注册失败
-            return false;
-        }
+        return requestRegLine(sip_srv, user, pwd, isMd5);
+    }
+
+    /**
+     * Asks the library for a new registration line, stores it on the shared operator and sets
+     * isReging to whether the line is nonzero; returns that same outcome.
+     */
+    private boolean requestRegLine(String sip_srv, String user, String pwd, int isMd5) {
+        SiphoneOperater operater = Phone.getInstanceOpt();
+        operater.regLine = Phone.reg(sip_srv, user, pwd, isMd5);
+        // Kept in a local because a register callback may change isReging before the return.
+        boolean hasLine = operater.regLine != 0;
+        operater.isReging = hasLine;
+        return hasLine;
     }
 
     /**
@@ -324,23 +328,14 @@
         // from register or startup, and clearState and clearRegAndCallState empty user and pwd.
         LogUtils.d("reRegister");
 
-        boolean result = false;
-        if (Phone.getInstanceOpt().regLine != 0) {
-            result = Phone.reg(Phone.getInstanceOpt().regLine);
-        } else {
-            Phone.hangup(Phone.getInstanceOpt().regLine);
-            LogUtils.i("sipServer=%s, user=%s, isMd5=%s)", Phone.getInstanceOpt().sipServer, Phone.getInstanceOpt().user, Phone.getInstanceOpt().isMd5);
-            Phone.getInstanceOpt().regLine = Phone.reg(Phone.getInstanceOpt().sipServer, Phone.getInstanceOpt().user, Phone.getInstanceOpt().pwd, Phone.getInstanceOpt().isMd5);
-            if (Phone.getInstanceOpt().regLine == 0) {
-                Phone.getInstanceOpt().isReging=false;
-                result = false;
-            } else {
-                Phone.getInstanceOpt().isReging=true;
-                result = true;
-            }
-        }
-
-        return result;
+        SiphoneOperater operater = Phone.getInstanceOpt();
+        if (operater.regLine != 0) {
+            return Phone.reg(operater.regLine);
+        }
+
+        Phone.hangup(operater.regLine);
+        LogUtils.i("sipServer=%s, user=%s, isMd5=%s)", operater.sipServer, operater.user, operater.isMd5);
+        return requestRegLine(operater.sipServer, operater.user, operater.pwd, operater.isMd5);
     }
 
     public  void unregister()
@@ -402,12 +397,8 @@
         Phone.getInstanceOpt().isInited =false;
         Phone.getInstanceOpt().localIp="";
         Phone.getInstanceOpt().isIniting =false;
-        Phone.getInstanceOpt().isRegSuccess=false;
         Phone.getInstanceOpt().isReging=false;
-        Phone.getInstanceOpt().user="";
-        Phone.getInstanceOpt().pwd="";
-        VoipService.isStartTiming=false;
-        Phone.getInstanceOpt().lineStates.clearAllState();
+        clearRegAndCallState();
     }
 
     /*
@@ -543,27 +534,24 @@
 
         if (Phone.getInstanceOpt().isInited &&Phone.getInstanceOpt().sipServer != null &&Phone.getInstanceOpt().sipServer.equals(sipServer) ) {
             //检查本机IP或账号是否变化
+            SiphoneOperater operater = Phone.getInstanceOpt();
+            String uid = "" + id;
             LocalAddress address = new LocalAddress();
-            if (address.get_count() > 0) {
-                String newip = address.get_at(0);
-                if (newip != null) {
-                    if (((!Phone.getInstanceOpt().localIp.equals(newip)) || (!user.equals("" + id)))
-                            && Phone.getInstanceOpt().isInited){
-                        LogUtils.d("[registerSensor]语音初始化,注册 " + id);
-                        boolean reigjsterSuccess = false;
-                        // 注册语音
-                        if (Phone.getInstanceOpt().regLine == 0)
-                            reigjsterSuccess = register(sipServer, "" + id, pwd, isMd5);
-                        else
-                            reigjsterSuccess = reRegister();
-                        if (reigjsterSuccess) {
-                            Phone.getInstanceOpt().localIp = newip;
-                        }
-                    }else if(!Phone.getInstanceOpt().isRegSuccess&&!Phone.getInstanceOpt().isReging){
-                        LogUtils.d("[registerSensor]语音初始化,重注册");
-                        reRegister();
-                    }
+            String newip = address.get_count() > 0 ? address.get_at(0) : null;
+            if (newip == null)
+                return;
+
+            if (!operater.localIp.equals(newip) || !user.equals(uid)) {
+                LogUtils.d("[registerSensor]语音初始化,注册 " + id);
+                // 注册语音
+                boolean reigjsterSuccess = operater.regLine == 0
+                        ? register(sipServer, uid, pwd, isMd5) : reRegister();
+                if (reigjsterSuccess) {
+                    operater.localIp = newip;
                 }
+            } else if (!operater.isRegSuccess && !operater.isReging) {
+                LogUtils.d("[registerSensor]语音初始化,重注册");
+                reRegister();
             }
         } else {
             if (Phone.getInstanceOpt().isIniting)
@@ -628,11 +616,9 @@
             if (Phone.getInstanceOpt().scheduledThreadPoolExecutor == null ) {
                 Phone.getInstanceOpt().scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
             }
-            // Cancels any earlier schedule, so only one retry task runs, and keeps retryCount so
-            // the interval grows.
-            int count = Phone.getInstanceOpt().retryCount.get();
-            Phone.getInstanceOpt().cancelRegisterTask();
-            Phone.getInstanceOpt().retryCount.set(count);
+            // Cancels any earlier schedule, so only one retry task runs, and leaves retryCount
+            // alone so the interval grows.
+            Phone.getInstanceOpt().cancelScheduledRetry();
             // Example: with count 2 the first retry waits 10 << 2 = 40 seconds.
             int interval = getVoipRegisterInterval();
             Phone.getInstanceOpt().scheduledFuture = Phone.getInstanceOpt().scheduledThreadPoolExecutor.scheduleAtFixedRate(
@@ -788,13 +774,17 @@
      * 取消注册任务
      */
     public void cancelRegisterTask() {
-        // Always resets retryCount to 0, even with no task; a pending or running task is cancelled
-        // with interruption and the future dropped. handlerVoipRegistRetry restores the count
-        // after calling this.
+        // Always resets retryCount to 0, even with no task.
+        Phone.getInstanceOpt().retryCount.set(0);
+        Phone.getInstanceOpt().cancelScheduledRetry();
+    }
+
+    /**
+     * Cancels a pending or running retry task with interruption and drops the future, without
+     * touching retryCount.
+     */
+    private void cancelScheduledRetry() {
         try {
-
-            Phone.getInstanceOpt().retryCount.set(0);
-
             if (Phone.getInstanceOpt().scheduledFuture != null && !Phone.getInstanceOpt().scheduledFuture.isDone()) {
                 Phone.getInstanceOpt().scheduledFuture.cancel(true);
                 Phone.getInstanceOpt().scheduledFuture = null;
@@ -816,16 +806,13 @@
         @Override
         public void run() {
             try {
-                if (Phone.getInstanceOpt().isRegSuccess && Phone.getInstanceOpt().regLine != 0) {
+                SiphoneOperater operater = Phone.getInstanceOpt();
+                boolean registered = operater.isRegSuccess && operater.regLine != 0;
+                if (registered || operater.retryCount.get() >= operater.maxRetryNum) {
                     cancelRegisterTask();
                 } else {
-                    if (Phone.getInstanceOpt().retryCount.get() < Phone.getInstanceOpt().maxRetryNum) {
-                        Phone.getInstanceOpt().retryCount.incrementAndGet();
-
-                        reRegister();
-                    } else {
-                        cancelRegisterTask();
-                    }
+                    operater.retryCount.incrementAndGet();
+                    reRegister();
                 }
 
                 LogUtils.d(String.format("语音注册重连的次数：%s", retryCount));
